Reading a course row is uneven. Creation time, title, module name, more and userscore can be set through methods but read back only by touching the public fields, while the rest of the row has matching read methods. Code that handles a row therefore has to mix two styles and remember which value needs which.

Make all the row's values readable in the same way, following the naming the class already uses. Existing code that reads the fields directly or calls the setters must keep working with the same results, and the file's description should match.

The class is a plain holder for one course row, and its own header comment states the awkwardness: most fields are public and have setters, but creation time, title, module name, more and userscore have no getters, so code reads them straight from the fields. Each of the five setters does nothing but store its argument, for example this.course_title = course_title. Half of an ordinary accessor pair is simply absent for these five values.

The cost lands on the code that uses a row. One adapter takes the title from mBeam.course_title and the image from mBeam.course_img, while the course list screen asks for the image through getCourse_img(). A view holder calls data.getCredit() and then reads data.record close by. Some of that mixing is habit, but for the title and the other four values there is no choice, because only the field is there. Whoever writes the next screen has to remember an exception list that has no reason behind it.

What I want is one rule: every value in the row has a getter and a setter. I add getBaseBeanCreateTime(), getCourse_title(), getModule_name(), getMore() and getUserscore(), each returning the field its setter writes. The names keep the underscores and the odd capitals of the setters beside them, so a reader who knows setModule_name can guess getModule_name. Cleaner camel-case names would read better in isolation but would bring in a second naming scheme, which is the kind of unevenness I am trying to get rid of.

The opposite route would be to settle on the fields and do away with accessors. That does not hold up: the header says position is private, and callers already rely on methods such as getCourses_id() and setCourse_title(). Making the fields private is the other tidy ending, but mBeam.course_title is a direct read that would stop compiling, and there are probably more like it. So the fields stay public, and the getters sit beside them as a compatible addition. Callers can move over at their own pace or not at all.

Take a row on which setCourse_title("Reading skills") has been called. Today row.course_title gives "Reading skills", and there is no method that gives the same answer, so a caller that prefers methods cannot compile a read of the title. With the new getter, row.getCourse_title() returns "Reading skills" and row.course_title still returns "Reading skills". Both look at the same variable, so a value assigned directly to the field also shows up through the getter.

The second case is a value nobody set. On a fresh row userscore is null, since a String field without an initial value starts that way, and getUserscore() returns that null. I do not turn it into an empty string. A getter that disagreed with its own field would be worse than no getter, and code that tells a missing score from an empty one would get different answers depending on how it asked. If setUserscore("") was called, the getter gives back "" as well.

Because null is a possible answer, I say so in a short comment on each of the five methods, together with the fact that the public field holds the same value. That is where someone choosing between the two forms will look, and it answers both likely questions: whether the two can differ, and what an unset row gives. The getters do no parsing, trimming or formatting, so any text shown to a user is still shaped by the code that displays it.

The header comment has to change too, because its sentence about setters without getters becomes false. It now says that every field has both, and that the public fields remain open to code that reads them directly. I keep the remark that position is private and records where the row sits in the list, since that is still true and unrelated to this gap.

One thing deserves a check outside this class. Some JSON libraries discover properties through getters instead of fields, and a new getter can then alter what they write out; getBaseBeanCreateTime() is the likeliest to produce a differently capitalised name. A row built for a list adapter is probably never serialised, and I expect no effect, but a quick search for places that turn a row into JSON would settle it.

A test can stay small. For each of the five values it should set a distinct string and assert that the getter and the field both return it; using distinct strings matters because the realistic mistake is a getter that returns a neighbouring field, such as the more value where module_name was meant. It should also assert that all five getters return null on a new row, and that assigning course_title directly is seen by getCourse_title(). That pins down the agreement between the two ways of reading.

@@ -1,8 +1,9 @@
 /*
  * One course row for a list adapter: strings for the image, title, ids, module, selection, record,
  * credit and score, a supportApp flag, a type, and the Quiz of the source course. Most fields are
- * public and also have setters. Creation time, title, module name, more and userscore have setters
- * but no getters, so code reads them straight from the fields. position is private and records
+ * public, and every field has both a getter and a setter, so a row can be read through its methods
+ * alone. The public fields hold the same values and stay open to code that reads them directly.
+ * position is private and records
  * where the row sits in the list.
  */
 package com.lanvonix.yxtrain_android.model.mockData;
@@ -44,6 +45,13 @@
      */
     private int position;
 
+    /**
+     * Returns the same value as the public BaseBeanCreateTime field, null if it was never set.
+     */
+    public String getBaseBeanCreateTime() {
+        return BaseBeanCreateTime;
+    }
+
     public void setBaseBeanCreateTime(String BaseBeanCreateTime) {
         this.BaseBeanCreateTime = BaseBeanCreateTime;
     }
@@ -54,6 +62,13 @@
 
     public void setCourse_img(String course_img) {
         this.course_img = course_img;
+    }
+
+    /**
+     * Returns the same value as the public course_title field, null if it was never set.
+     */
+    public String getCourse_title() {
+        return course_title;
     }
 
     public void setCourse_title(String course_title) {
@@ -84,8 +99,22 @@
         this.module_id = module_id;
     }
 
+    /**
+     * Returns the same value as the public module_name field, null if it was never set.
+     */
+    public String getModule_name() {
+        return module_name;
+    }
+
     public void setModule_name(String module_name) {
         this.module_name = module_name;
+    }
+
+    /**
+     * Returns the same value as the public more field, null if it was never set.
+     */
+    public String getMore() {
+        return more;
     }
 
     public void setMore(String more) {
@@ -106,6 +135,13 @@
 
     public void setCredit(String credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Returns the same value as the public userscore field, null if it was never set.
+     */
+    public String getUserscore() {
+        return userscore;
     }
 
     public void setUserscore(String userscore) {
